A swipe in any direction fires the guide's click today, so a downward or sideways swipe satisfies an "up" hint. Integrators need an option to count only swipes that go the way the title says. The default must keep today's behaviour.

Today `onSlide` looks only at straight-line distance. It computes the hypotenuse of `endX - startX` and `endY - startY`, converts it with `DisplayUtils.pxToDp` and compares it with `slideThreshold`. Anything at 50 dp or more clicks child 0. The comment above it says so plainly: direction does not count. Yet the view is built around a `direction`, and `getTitle` shows "left" for 1, "right" for 2 and "up" otherwise. So the hint promises a direction the touch handling never checks. That is a real gap for any placement that wants the gesture to match the instruction.

I want an opt-in switch rather than a change of behaviour. The ad renderer builds `new SlideHintView(context, touchView, 0)` and relies on today's any-direction behaviour, so the default has to stay the same. I plan a public, non-final boolean field `directionRequired`, defaulting to false, next to the existing public fields. A new constructor parameter would mean touching the caller or adding an overload. A field matches how `direction` and `slideThreshold` are already exposed, and callers can set it after construction.

When the flag is set, `onSlide` first works out whether the movement is mainly horizontal, meaning |dx| ≥ |dy|. It then requires dx < 0 for direction 1, dx > 0 for direction 2, and a vertical movement with dy < 0 (screen y grows downward) for every other value. That mirrors the fallback in `getTitle`. If the movement doesn't match, the method returns before the distance test. An exact 45° diagonal counts as horizontal, so it never satisfies "up". Left and right diagonals depend on the sign of dx. The distance formula stays the same, now reusing dx and dy. The comment that says direction does not count has to be reworded, because it becomes true only while the flag is off.

Take direction 0 with the flag on. A swipe of dx 30 dp and dy +40 dp (downward) now returns without clicking, although today it reaches 50 dp and clicks child 0. A swipe of dx 0 and dy −60 dp clicks in both cases. With the flag off, both swipes behave exactly as now. Tests should pin down the matching and non-matching cases for all three title directions, plus the unchanged default.

@@ -26,6 +26,9 @@
     public final int direction;
     public final double slideThreshold;
     public final SlideHandDrawable slideHand;
+    // When true, a slide only counts if it moves the way the title says; off by default so any
+    // direction still works.
+    public boolean directionRequired;
 
     public SlideHintView(final Context context, SlideTouchView slideTouchView, final int direction) {
         super(context);
@@ -47,9 +50,21 @@
 
             @Override
             public void onSlide(float startX, float startY, float endX, float endY) {
-                // Only straight-line distance from down to up counts, not direction: dx 30 dp and
+                float dx = endX - startX;
+                float dy = endY - startY;
+                // With directionRequired set, the main axis and sign must match the title: 1 is
+                // left, 2 is right, anything else is up (screen y grows downward).
+                if (SlideHintView.this.directionRequired) {
+                    boolean horizontal = Math.abs(dx) >= Math.abs(dy);
+                    int dir = SlideHintView.this.direction;
+                    boolean matches = dir == 1 ? horizontal && dx < 0 : dir == 2 ? horizontal && dx > 0 : !horizontal && dy < 0;
+                    if (!matches) {
+                        return;
+                    }
+                }
+                // Otherwise only straight-line distance from down to up counts: dx 30 dp and
                 // dy 40 dp give 50 dp and trigger the click on child 0.
-                if (DisplayUtils.pxToDp(context, (float) Math.sqrt(Math.pow(endX - startX, 2.0d) + Math.pow(endY - startY, 2.0d))) >= SlideHintView.this.slideThreshold) {
+                if (DisplayUtils.pxToDp(context, (float) Math.sqrt(Math.pow(dx, 2.0d) + Math.pow(dy, 2.0d))) >= SlideHintView.this.slideThreshold) {
                     SlideHintView.this.getChildAt(0).performClick();
                 }
             }
